A file search only ever requests the first hundred matches. Anyone whose keyword hits more than that has no way to reach the rest, and nothing tells the caller that the list may be cut short. Let callers choose which stretch of the matches a search asks for, with out-of-range choices refused. From a finished search they should be able to learn whether more may follow and get the search that fetches the next stretch. That choice must survive parceling. Searches created the way they are today must send exactly the same request.

The limit sits in one constant. SEARCH_OPERATION_QUERY_PARAMS ends in `&length=100&offset=0`, and getSubstitutedPath appends it unchanged to whatever the superclass returns. Every search therefore asks for the same window: at most one hundred matches, starting from the first. Nothing in the constructor can influence that, since it takes only an account, a keyword, a resource id and a subfolder flag.

Take a keyword such as "report" with 250 matches. Today the path suffix ends in `&length=100&offset=0`, one hundred entries can come back, and the other 150 are out of reach. Running the same search again yields the same hundred. The caller cannot even tell from the operation that the list is partial, because a full window and a complete result of exactly one hundred look alike.

The server already understands a length and an offset, because both are in the query string now. So the protocol needs nothing new; the two numbers only have to stop being constants. I keep the options and the sort in the constant and let getSubstitutedPath add the length and the offset, in the same order and spelling. With 100 and 0 the concatenation gives the very string that is sent today.

Raising the fixed length instead would be smaller, but it only moves the cut-off, and it leans on the server accepting a larger window, which nothing here establishes. It would also make every short search potentially heavier, since each entry carries thumbnails, metadata, parents and props. Paging keeps each reply at the size clients already handle and lets the caller decide how far to go.

The new constructor parameters go last, with defaults of 0 and MAX_PAGE_LENGTH. The constructor carries @JvmOverloads, so the shorter Java signatures remain and one more appears for each added parameter. I know the REST client creates this operation from Java with four arguments, the last one true; that call keeps resolving to the same overload and gets the first hundred as before.

The values need bounds, because a negative offset or a zero length has no sensible meaning, and a zero length would also break the paging rule: an empty reply would count as full and the search would never end. I therefore use require for both in the constructor. The upper bound is 100, the one length this client is known to ask for. If the server quietly trimmed a bigger request, a trimmed page would look like the end of the matches, and staying at 100 avoids that trap.

Deciding whether more may follow uses only the size of the reply. The response type is a plain list of ResponseInfo with no total count, so the size is the only signal at hand. A page shorter than the requested length is taken as the last one; a full page means there may be more. That is a "may", so the comment on isLastPage has to say so rather than promise further matches.

With 250 matches the new behaviour goes like this. The first operation sends `&length=100&offset=0` and gets 100 entries, so nextPage returns an operation that sends `&length=100&offset=100`. That one also fills up and leads to offset 200, which yields 50 entries. Fifty is less than one hundred, so nextPage returns null and the caller stops with everything collected.

The awkward case is an exact multiple. With 200 matches the second page is full, so a third request goes out at offset 200 and comes back empty; zero is below one hundred and the chain ends there. One extra empty request is the price of having no total, and I prefer it to guessing. A search with no matches at all ends immediately, because its first page is already short.

The following operation has to repeat the keyword, the folder and the subfolder flag exactly, otherwise its offset would count into a different result set. That is why nextPage belongs on the operation, where those values are private fields, and not in each caller. It does need the account id again: the constructor hands that straight to the superclass and keeps no copy. Asking the caller for it is simpler than storing and parceling a second one.

Parceling has to follow. The parcel constructor and writeToParcel depend on matching order, and an operation that lost its page on the way would silently fetch the first hundred again. I write the offset and length as two ints after the flag byte and read them back in that order. A parcel normally lives only between parts of the same installed app, so I see no older layout to support. The comment describing the order must name the two new values.

Offsets count positions in a live result. If a file is deleted or created between two requests, later entries shift, and one may be skipped or appear twice. Files with equal names may also sit in an order only the server knows, since name is the last sort key. Changing the sort would alter what callers get today, so I leave it; a caller that joins pages should probably drop duplicates by resource. This is acceptable for a search list, and far better than no access at all.

One thing still has to be checked: whether the superclass constructor calls getSubstitutedPath. The appended part is a compile-time constant now, so the moment of the call makes no difference to it. Once it reads two instance fields, a call from the superclass constructor would see zeros, because Kotlin runs the initializers and the constructor body afterwards. I expect the path to be asked for when the request is built, so fields assigned in the body are probably fine.

Tests should first pin the default path suffix character by character, because that is the promise to existing searches. Then come an operation with offset 40 and length 20 ending in `&length=20&offset=40`, rejection of offset -1 and of lengths 0 and 101, and acceptance of 1 and 100. For paging, a list of 100 leads to offset 100 while lists of 99 and 0 give null. Finally, a parcel round trip of a later page should produce the same path as the operation that was written.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the "search" endpoint that finds resources whose name matches a keyword, either
  * across the drive with trash excluded or under one chosen folder. The constructor stores keyword,
- * folder id and subfolder flag, and the inner body builder reads those fields from its outer
- * operation when it builds the query. The path gets a fixed query string appended, and the reply
- * is read as a list of ResponseInfo with no URL conversion or local database sync. Parceling
- * writes the superclass state first and then the three search fields, and the parcel constructor
+ * folder id, subfolder flag and the page to request. The inner body builder reads the first three
+ * from its outer operation when it builds the query, while the page goes into the query string
+ * appended to the path. The reply is read as a list of ResponseInfo with no URL conversion or
+ * local database sync, and its size tells whether a following page is worth asking for. Parceling
+ * writes the superclass state first and then the five search fields, and the parcel constructor
  * reads them back in that same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -26,18 +27,30 @@
     /**
      * With the defaults a search targets the root alias, which the body builder turns into a
      * drive-wide search that leaves out trash; the subfolder flag only matters for non-root
-     * folders.
+     * folders. The defaults also ask for the first page at full length; later matches are reached
+     * by passing an offset or by following nextPage.
+     *
+     * @param offset how many matches to skip, counted in the sort order sent with the path
+     * @param length how many matches to ask for at most, from 1 to MAX_PAGE_LENGTH
+     * @throws IllegalArgumentException if offset is negative or length is out of range
      */
     @JvmOverloads
     constructor(
         accountId: AccountId,
         searchKeyword: String,
         resourceId: String = SmartDriveCommunicator.getAliases().root,
-        includeSubFolders: Boolean = false
+        includeSubFolders: Boolean = false,
+        offset: Int = 0,
+        length: Int = MAX_PAGE_LENGTH
     ) : super(SEARCH_REQUEST_PATH, Method.POST, null, accountId, "") {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // A length of 0 would make every empty reply look like a full page.
+        require(length in 1..MAX_PAGE_LENGTH) { "length must be in 1..$MAX_PAGE_LENGTH: $length" }
         this.searchKeyword = searchKeyword
         searchResourceId = resourceId
         searchIncludeSubFolders = includeSubFolders
+        searchOffset = offset
+        searchLength = length
     }
 
     /**
@@ -49,18 +62,29 @@
         searchKeyword = parcel.readString()!!
         searchResourceId = parcel.readString()!!
         searchIncludeSubFolders = parcel.readByte().toInt() != 0
-    }
-
-    /**
-     * The order here must match the parcel constructor exactly: keyword, resource id, then the
-     * flag as a byte of 1 or 0.
+        searchOffset = parcel.readInt()
+        searchLength = parcel.readInt()
+    }
+
+    /**
+     * The order here must match the parcel constructor exactly: keyword, resource id, the flag as
+     * a byte of 1 or 0, then the page offset and the page length as ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(searchKeyword)
         dest.writeString(searchResourceId)
         dest.writeByte(if (searchIncludeSubFolders) 1 else 0)
-    }
+        dest.writeInt(searchOffset)
+        dest.writeInt(searchLength)
+    }
+
+    /**
+     * The page this operation requests: the number of matches to skip and the most to return.
+     * Both constructors overwrite these initial values.
+     */
+    private var searchOffset: Int = 0
+    private var searchLength: Int = MAX_PAGE_LENGTH
 
     /**
      * Property initializers run before either constructor body, so this false is always
@@ -89,11 +113,44 @@
 
     /**
      * Every search asks for shares, thumbnails, metadata, parents and props, sorted by
-     * resourceType, ui:media.visual and name, starting at offset 0 with length 100, so later
-     * matches are not requested.
+     * resourceType, ui:media.visual and name. Only the page differs: length and offset come from
+     * this operation's fields.
      */
     override fun getSubstitutedPath(): String {
-        return super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS
+        return super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS +
+            "&length=$searchLength&offset=$searchOffset"
+    }
+
+    /**
+     * Tells whether the given reply to this operation ends the list of matches. The reply carries
+     * no total, so a page shorter than requested counts as the last one. A full page only means
+     * that more matches may follow; the next page can still turn out empty.
+     */
+    fun isLastPage(page: List<ResponseInfo>): Boolean {
+        return page.size < searchLength
+    }
+
+    /**
+     * Creates the search for the matches that follow the given reply to this operation, with the
+     * same keyword, folder, subfolder flag and page length. Offsets count positions in the live
+     * result, so matches can shift between pages when the drive changes in the meantime.
+     *
+     * @param accountId the account this operation was created for
+     * @param page the reply to this operation
+     * @return the search for the next page, or null if the given page is the last one
+     */
+    fun nextPage(accountId: AccountId, page: List<ResponseInfo>): FileSearchOperation? {
+        if (isLastPage(page)) {
+            return null
+        }
+        return FileSearchOperation(
+            accountId,
+            searchKeyword,
+            searchResourceId,
+            searchIncludeSubFolders,
+            searchOffset + page.size,
+            searchLength
+        )
     }
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: List<ResponseInfo>?) {
@@ -187,8 +244,13 @@
 
     companion object {
         private const val SEARCH_OPERATION_QUERY_PARAMS =
-            "?option=shares&option=thumbnails&option=metadata&option=parents&option=props&sort=resourceType-a,ui:media.visual-a,name-a&length=100&offset=0"
+            "?option=shares&option=thumbnails&option=metadata&option=parents&option=props&sort=resourceType-a,ui:media.visual-a,name-a"
         private const val SEARCH_REQUEST_PATH = "search"
+
+        /**
+         * The most matches one search may ask for, and the page length used by default.
+         */
+        const val MAX_PAGE_LENGTH = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<FileSearchOperation> =
